Buttons can get stuck in the pressed state. A release inside a button that has no listener leaves it pressed. So does a toggle without a toggle listener, and a button deselected while a finger is down. After that the button stays drawn dimmed. A later release can fire a click or flip a toggle even though that gesture started somewhere else, because a press that starts outside the area never clears the old one. Each release should end the current press. A press should count only if it starts inside the area. A button should not carry a press across being deselected.

The touch handling in Button works as a small two-event state machine. Callers send MotionEvent.ACTION_OUTSIDE as the press code and MotionEvent.ACTION_CANCEL as the release code. When a press lands inside the area, the pressed flag is set. A release inside the area while pressed fires the click listener in mode 0 or flips the toggle in mode 1. A release outside the area clears the flag. The whole thing is skipped unless the button is selected.

The trouble is that clearing pressed is tied to the listener calls. In mode 0, pressed=false sits inside the clickListener != null block. The comment there even states the effect: pressed stays true when no listener is set. Mode 1 is worse. The toggle flips no matter what, but pressed=false again sits inside toggleListener != null. So a toggle button without a listener flips and then stays pressed.

Once pressed is stuck, two things follow. First, draw checks pressed before selected. A stuck click button is drawn at alpha 100 even while selected, so it looks disabled. Second, the press branch only ever sets pressed to true and never to false. A later press that starts outside the area does nothing to the stale flag. The next release that lands inside then acts as if it completed a press that never happened.

Take a mode 1 button without a toggle listener, placed with setArea(20, 154, 137, 68, ...). A press at (50,180) sets pressed. A release at (50,180) flips toggled to true and leaves pressed true. Now the user presses at (5,5), which is outside. pressed stays true. They release at (50,180), and toggled flips back to false even though this gesture began outside the button. With the fix, the first release clears pressed. The press at (5,5) leaves it false, and the second release does nothing.

The same stale press appears through setSelected. handleTouch returns at once for an unselected button. If a button is deselected between a press and its release, for example when a dialog comes up, the release is ignored and pressed stays true. When the button is selected again, the first release inside its area fires onClick with no press behind it.

The fix I want is simple to state: a release always ends the press. If pressed is true when the release code arrives, I clear it first. Then I decide whether the release counts, and it counts only if it lands inside the area. A listener being set or not then only decides whether anyone is told. It no longer decides whether the button's own state is reset. This also folds away the old else branch, which cleared pressed only for releases outside the area.

I also considered keeping the current structure and adding pressed=false in an else next to each null check. That fixes the missing-listener case. It still leaves the press branch unable to replace a stale press and the deselect leak untouched. It also spreads one rule over four places. Clearing once at the top of the release handling states the rule in one spot.

For the press branch, I assign pressed from the hit test directly. A press inside sets it, and a press outside clears it. A new press always replaces whatever came before. That matters even after the release fix, because it protects against a release being lost somewhere upstream.

For deselection, setSelected(false) now drops any press. An unselected button ignores releases, so a press held at that moment could never end properly. Selecting a button does not touch pressed, so a button that is already selected and being pressed is not disturbed by a repeated setSelected(true). Callers such as submitButton.setSelected(false) and moreGamesButton.setSelected(false) probably deselect to grey a button out or to block it behind another screen. In those cases dropping the press is exactly what should happen. I still need to check that no caller deselects and reselects a button in the middle of a gesture and relies on the press surviving. I don't expect one.

The rectangle test was written out twice, once for press and once for release. I pull it into a small private helper so both events are sure to use the same bounds. The bounds stay exactly as they are: strict comparisons against areaX, areaY, areaX + areaWidth and areaY + areaHeight. The edges themselves still do not count as hits. I am deliberately not changing which coordinates the hit test uses. Callers pass whatever they pass today against the values they gave setArea, and changing that is a separate question.

There is one ordering change a caller could notice. Today pressed is cleared after onClick or onToggle returns. Now it is cleared before the listener runs. A listener that draws the button, or otherwise inspects it, from inside the callback will see it released rather than pressed. I think that is the more sensible state to present. The gesture has finished by the time the listener is told. GameView's onClick switches on getResourceId, which is unaffected either way.

What stays the same: a toggle still flips on a completed press-and-release inside the area, whether or not a listener is set. It flips before onToggle is called with the new value. A click with no listener still fires nothing. Unselected buttons still ignore touches entirely. The touchAction field is still recorded on every dispatch to a selected button. draw needs no change. Its alpha rules are untouched, and the pressed path is now only taken between a real press and its release.

Edge cases I want covered: a release while not pressed must do nothing, inside or outside. A press inside followed by a press outside, then a release inside, must not fire. A mode 0 button with no listener must return to the unpressed draw path after one press and release. A press followed by setSelected(false), setSelected(true) and a release inside must not fire. Two consecutive press-release pairs inside a listener-less toggle must flip it twice, once per gesture.

A test can drive handleTouch directly with the ACTION_OUTSIDE and ACTION_CANCEL codes after setArea and setSelected(true), using a listener that counts calls. It should pin the counts in each of those sequences. It should assert isToggled after each toggle gesture. It should also check, from inside the listener, that the button is no longer pressed, either through drawing or through the next release having no effect.

@@ -11,6 +11,10 @@
 /**
  * Bitmap button laid out in a virtual 320x480 space and scaled to the screen. Mode 0 fires a click
  * listener, mode 1 flips a toggle state.
+ * <p>
+ * A press counts only if it starts inside the button's area, and every release ends it, whether
+ * or not the release lands inside the area or a listener is set. Deselecting a button drops any
+ * press it was holding.
  */
 public class Button {
 	int mode;
@@ -22,7 +26,7 @@
 	Context context;
 	private boolean toggled=false;
 	private boolean selected;
-	private boolean pressed;
+	private boolean pressed; // true only between a press inside the area and the next release
 	private final int resourceId;
 	Paint paint=new Paint();
 	private int areaX,areaY,areaWidth,areaHeight;
@@ -132,6 +136,10 @@
 	
 	public void setSelected(boolean isSelected){
 		this.selected=isSelected;
+		// An unselected button ignores touches, so a press held now could never see its release;
+		// drop it rather than let it fire on a later, unrelated release.
+		if(!isSelected)
+			pressed=false;
 	}
 	
 	public void setClickListener(ClickListener listener) {
@@ -142,7 +150,8 @@
 		this.toggleListener=listener;
 	}
 	
-	//ACTION_OUTSIDE is used as the press code and ACTION_CANCEL as the release code
+	//ACTION_OUTSIDE is used as the press code and ACTION_CANCEL as the release code.
+	//A press only counts if it starts inside the area, and every release ends it.
 	public void handleTouch(int x, int y, int touchAction,Canvas canvas){
 		
 		// Unselected buttons ignore touches, so callers must select a button before dispatching to
@@ -150,39 +159,44 @@
 		if(selected){
 			this.touchAction=touchAction;
 			if(this.touchAction==MotionEvent.ACTION_CANCEL){
-				if(pressed)
-					if(x > areaX && y > areaY && x < areaX + areaWidth && y < areaY + areaHeight) {
+				if(pressed){
+					// The press ends with this release whether or not it lands inside the area or a
+					// listener is set, so it can never leak into a later release or leave the button
+					// drawn as pressed.
+					pressed=false;
 					
-					if(mode==0){
-						if(clickListener != null) {
-				        	clickListener.onClick(this);
-				        	// pressed stays true when no listener is set, so a later release
-				        	// inside the area can still fire.
-				        	pressed=false;
-				        }
-					}else if(mode==1){
-						if(isToggled())
-							setToggled(false);
-						else
-							setToggled(true);
-						
-						if(toggleListener != null) {
-							toggleListener.onToggle(this, toggled);
-							pressed=false;
-				        }
+					if(isInArea(x,y)){
+						if(mode==0){
+							if(clickListener != null) {
+								clickListener.onClick(this);
+							}
+						}else if(mode==1){
+							if(isToggled())
+								setToggled(false);
+							else
+								setToggled(true);
+							
+							if(toggleListener != null) {
+								toggleListener.onToggle(this, toggled);
+							}
+						}
 					}
-			    }else{
-			    	if(pressed)
-			    		pressed=false;
-			    }
+				}
 			}else if(this.touchAction==MotionEvent.ACTION_OUTSIDE){
-				if(x > areaX && y > areaY && x < areaX + areaWidth && y < areaY + areaHeight) {
-					pressed=true;
-				}
+				// A new press replaces any earlier one, so a press that starts outside the area
+				// leaves the button released.
+				pressed=isInArea(x,y);
 			}
 		}
 	}
 
+	/**
+	 * Hit test against the area given to setArea; the edges themselves do not count.
+	 */
+	private boolean isInArea(int x, int y){
+		return x > areaX && y > areaY && x < areaX + areaWidth && y < areaY + areaHeight;
+	}
+
 	public void setToggled(boolean toggled) {
 		this.toggled=toggled;
 	}
